ItemList keeps its selection and layout state in bit flags on each item, but every flag check is written out by hand as a mask-and-compare. In arrangeAndPosition, each flag that is consumed is tested and then cleared in two separate statements, spelled out once per flag. This repetition makes the method hard to read, and a mistyped constant in one half of a test-and-clear pair would go unnoticed. The flag handling should read as what it means, "is this flag set" and "consume this flag", with behaviour exactly as it is now.

The class keeps selection state twice: once in selectedCount, anchorIndex and cursor, and once in bits on each item. arrangeAndPosition moves between the two. Its first pass stamps SELECTED and ANCHOR onto the items at cursor and anchorIndex and handles REORDERED items. Its second pass, after the sort, reads those bits back and clears the ones it has consumed. Every one of these checks is written as `(item.flags & X) == X`. Where a flag is consumed, the check is followed by a separate `item.flags &= ~X`. For ANCHOR the clear is even written a third way, as `item.flags = item.flags & ~TimedItem.ANCHOR`.

The second pass runs this test-then-clear pattern four times, for NEW_CHILD, SELECTED, REORDERED and ANCHOR. Each time the same constant has to be typed twice in the test and once more in the clear. Nothing ties those copies together, so a wrong constant in one of them would compile and quietly leave a stale bit behind, for example an ANCHOR surviving into the next arrange. The plain "is it set" test also appears in the first pass (REORDERED), the second pass (REMOVED, ACTIVE), moveSelectedToEnd (ACTIVE, negated) and resetActive (ACTIVE).

I want two small private static helpers next to arrangeAndPosition. hasFlag(item, flag) returns whether all bits of flag are set. takeFlag(item, flag) does the same test, clears the flag when it is set, and returns the result. Both take a ListItem. The ListItem constants and flags field are already used unqualified here, so they live in the same package. TimedItem is probably a ListItem subclass, because it is cast out of the same element array and carries the same flags. Making the helpers static and private keeps them away from subclasses and from any caller's API.

With takeFlag, the NEW_CHILD/SELECTED pair collapses into `if (takeFlag(item, NEW_CHILD) || takeFlag(item, SELECTED)) list.cursor = i;`. This matches the present else-if exactly. The short-circuit means SELECTED is neither tested nor cleared when NEW_CHILD was set, just as the else branch is skipped today. So the comment that NEW_CHILD wins on a single item stays true and needs no change. REORDERED becomes `if (takeFlag(...)) prevPosition -= s_dur; else ...`. The ANCHOR test inside the ACTIVE block becomes a single takeFlag that also sets anchorIndex.

One alternative the code suggests is to touch only arrangeAndPosition. That would leave moveSelectedToEnd and resetActive with the old spelling of the very same ACTIVE test, so I change those too. I leave select and deselect alone. They test `& ACTIVE` against zero, which is an "any bit" test rather than "all bits". It only coincides with hasFlag if ACTIVE is a single bit, and I don't want to rest on that. isActive masks with STATE_MASK and compares to ACTIVE, which is a different question again, so it stays.

Take an item with flags NEW_CHILD|SELECTED|ACTIVE|ANCHOR that sorts to index 2. Under the present lines the second pass sets cursor to 2 and clears NEW_CHILD but keeps SELECTED. It then increments selectedCount, sets anchorIndex to 2 and clears ANCHOR. Under the new lines takeFlag(NEW_CHILD) returns true and clears it, the `||` skips SELECTED, and the ACTIVE/ANCHOR block gives the same count, index and cleared bit. A second case is an item at index 0 with REORDERED, prevPosition 50 saved in the first pass, and s_dur 20. Both versions clear REORDERED and leave prevPosition at 30.

Edge cases are the multi-bit reading and the negation. hasFlag keeps the "all bits" meaning of every `== X` it replaces. The moveSelectedToEnd test `!= ListItem.ACTIVE` becomes `!hasFlag(item, ListItem.ACTIVE)`, which is the same predicate. No public name, field or return value changes, so the library views, the drum grid and the codec keep compiling against the same members.

A test should pin the whole flag round trip through arrangeAndPosition. Items carrying NEW_CHILD alone, SELECTED alone, both together, REORDERED with a known endPosition, and ACTIVE with and without ANCHOR should come out with the same cursor, anchorIndex, selectedCount, positions, prevPosition values and leftover flags as before. moveSelectedToEnd with some ACTIVE items, and resetActive, should still act only on the ACTIVE ones.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * True when every bit of flag is set on item.
+     */
+    private static boolean hasFlag(ListItem item, int flag) {
+        return (item.flags & flag) == flag;
+    }
+
+    /**
+     * Clears flag on item when every bit of it is set and reports whether it was; otherwise leaves
+     * item untouched and returns false.
+     */
+    private static boolean takeFlag(ListItem item, int flag) {
+        if (!hasFlag(item, flag))
+            return false;
+        item.flags &= ~flag;
+        return true;
+    }
+
+    /**
      * Assumes every element up to size is a TimedItem. The first pass turns cursor and anchor into
      * SELECTED and ANCHOR flags so they survive the sort, moves REORDERED items to endPosition and
      * builds orderBits. The second pass stops at the first REMOVED item, so it relies on compareTo
@@ -52,7 +70,7 @@
             if (list.anchorIndex == i)
                 item.flags |= TimedItem.ANCHOR;
 
-            if ((item.flags & TimedItem.REORDERED) == TimedItem.REORDERED) {
+            if (hasFlag(item, TimedItem.REORDERED)) {
                 item.prevPosition = item.position;
                 item.position = item.endPosition;
             }
@@ -67,33 +85,25 @@
         i = 0;
         while (i < list.size) {
             item = (TimedItem) list.elements[i];
-            if ((item.flags & TimedItem.REMOVED) == TimedItem.REMOVED)
+            if (hasFlag(item, TimedItem.REMOVED))
                 break;
 
             // When several items carry NEW_CHILD or SELECTED, the last one in sorted order sets
             // the cursor; on a single item NEW_CHILD wins over SELECTED.
-            if ((item.flags & TimedItem.NEW_CHILD) == TimedItem.NEW_CHILD) {
-                item.flags &= ~TimedItem.NEW_CHILD;
+            if (takeFlag(item, TimedItem.NEW_CHILD) || takeFlag(item, TimedItem.SELECTED))
                 list.cursor = i;
-            } else if ((item.flags & TimedItem.SELECTED) == TimedItem.SELECTED) {
-                item.flags &= ~TimedItem.SELECTED;
-                list.cursor = i;
-            }
             // prevPosition becomes the old position minus the new one assigned below, that is, how
             // far the item moved. For REORDERED items the old position is the one saved before the
             // jump to endPosition. Example: old 50 and new offset 20 give 30.
-            if ((item.flags & TimedItem.REORDERED) == TimedItem.REORDERED) {
-                item.flags &= ~TimedItem.REORDERED;
+            if (takeFlag(item, TimedItem.REORDERED))
                 item.prevPosition -= s_dur;
-            } else
+            else
                 item.prevPosition = item.position - s_dur;
 
-            if ((item.flags & TimedItem.ACTIVE) == TimedItem.ACTIVE) {
+            if (hasFlag(item, TimedItem.ACTIVE)) {
                 list.selectedCount++;
-                if ((item.flags & TimedItem.ANCHOR) == TimedItem.ANCHOR) {
-                    item.flags = item.flags & ~TimedItem.ANCHOR;
+                if (takeFlag(item, TimedItem.ANCHOR))
                     list.anchorIndex = i;
-                }
             }
             // Durations are floats but s_dur is an int, so each addition truncates. With s_dur 10
             // and durations 93.0 and 120.5, the positions are 10 and 103 and 223 is returned.
@@ -220,7 +230,7 @@
         int end = visibleCount;
         for (int i = 0; i < end; ++i) {
             E item = (E) elements[i];
-            if ((item.flags & ListItem.ACTIVE) != ListItem.ACTIVE)
+            if (!hasFlag(item, ListItem.ACTIVE))
                 continue;
 
             selectedCount--;
@@ -254,7 +264,7 @@
 
     public void resetActive() {
         for (int i = 0; i < visibleCount; ++i) {
-            if ((((E) elements[i]).flags & ListItem.ACTIVE) == ListItem.ACTIVE)
+            if (hasFlag((E) elements[i], ListItem.ACTIVE))
                 ((E) elements[i]).flags = ListItem.REMOVED;
         }
         selectedCount = 0;
